The three methods that store a fetched message each repeat the same steps: they write the message text to one app-private file, then the media type to another. Each opens, writes, flushes and closes by hand, and each declares its own copy of the file names. The worker also reads the message text separately in each of its three branches. If a file name or the write order ever needs to change, it has to be changed in several places. Please remove this repetition without changing which files are written, their contents, their order, or the logging.

Right now each save method follows the same skeleton. saveMessageOnlyLocal, saveImageAndMessageLocal and saveVideoAndMessageLocal each declare local String constants for the file names, MESSAGE_FILENAME and MEDIA_TYPE_FILENAME. The image and video methods also declare IMAGE_FILENAME or VIDEO_FILENAME. Each method then declares two or three FileOutputStream locals set to null. Inside one try it opens a file with openFileOutput in MODE_PRIVATE, writes, flushes and closes, logs a success line, and repeats this for the next file. The last two files are the same in all three methods: latest_message gets message.getBytes(), and latest_message_media_type gets new String("None"), "Image" or "Video" as bytes. The catch, which prints the stack trace and rethrows, is also identical in all three.

The cause is simple: the three methods mirror one another. The file names that define the stored format now appear as three separate sets of literals. The ordering rule, that the media type is written last so an earlier failure leaves the type file unchanged, is documented in only one of the three places even though all three depend on it.

I want the shared part to exist once. The smallest useful unit is writing a byte array to a named private file, and I'll call that writePrivateFile. It does exactly what each block does today: openFileOutput with MODE_PRIVATE, write, flush, close. On top of it sits saveMessageAndMediaType(message, mediaType). It writes the text, logs "Successfully wrote message to filesystem.", writes the type, and logs "Successfully wrote message type to filesystem.". Those are the same two log lines, in the same order, that each method emits today. Each save method then only does what is specific to its media and finishes with a call to saveMessageAndMediaType.

The file names move to private static final fields next to TAG. These names are the stored format that NewMessageActivity probably reads, so keeping them in one place matters more than anything else here. The values stay exactly as they are: latest_message, latest_message_media_type, latest_pic.jpg and latest_vid. The locals inside the methods had the same names as the new fields, so removing them keeps every reference in the bodies valid.

I'm deliberately not putting a finally around the close in writePrivateFile. The current code closes only after a successful write and flush. A refactor that claims to change nothing should not quietly change stream handling on the failure path. The helper's comment states this, so anyone who later wants a try-with-resources can see what they would be changing.

The image path is the one place where I keep the direct stream. Bitmap.compress writes into an OutputStream, so it does not fit a byte-array helper without first compressing into a ByteArrayOutputStream. That would change what happens when decodeStream returns null. Today openFileOutput truncates latest_pic.jpg first, and then compress throws on the null bitmap. The existing comment describes exactly this sequence. Compressing into memory first would throw before the file is opened and leave the old picture intact. That might be an improvement, but it is a behaviour change and not part of this task. So the image method keeps its own out stream for the JPEG, loses the fos and mediaTypeFos locals, and calls saveMessageAndMediaType(message, "Image") after the image success log.

The video method fits the helper directly. outputVideo is already a byte array from readBytes, so writePrivateFile(VIDEO_FILENAME, outputVideo) replaces the open, write, flush and close sequence. The comment about the whole video being in memory moves along with it. The "Storage path for video" debug line and the unused filetype parameter stay as they are. The parameter is part of the call the worker already makes, and dropping it belongs to a different change.

saveMessageOnlyLocal shrinks to its two debug lines and a try that calls saveMessageAndMediaType(message, "None"), with the same catch and rethrow. The comments that used to sit in its body move to where the behaviour now lives. The MODE_PRIVATE replacement note goes on writePrivateFile. The getBytes charset note goes next to message.getBytes() in the new helper. The "written last" explanation goes on saveMessageAndMediaType, where it now covers all three paths. The comment saying earlier latest_pic.jpg or latest_vid files are left untouched is still true, so it stays.

"None".getBytes() produces the same bytes as new String("None").getBytes(), and the same holds for Image and Video. The contents of the type file therefore do not change. For a text-only message "hello", the code today writes the five bytes of hello to latest_message and the four bytes of None to latest_message_media_type, in that order, logging the two success lines between. The new code does the same writes in the same order with the same log lines. For a video message whose body is 2500 bytes, latest_vid gets those 2500 bytes, then latest_message, then Video, now through three helper calls instead of three hand-written stream sequences.

In the worker, the same repetition shows up as messageData.getString("message"). The video branch reads it twice, once inside the debug log and once into new_message. The image and text branches each read it once more. I read it once, into new_message, right after contains_image, and use that variable everywhere. The video debug line becomes "Newest Message Contains A Video And Message == " + new_message, which prints the same text.

Moving that read earlier changes the order of JSON lookups in two cases, so I checked what that means. In the video branch the message was already read first, inside the log call, so nothing changes there. In the image branch image_url used to be read before message. If both were missing, the JSONException would now name message instead of image_url. Either way the exception comes from getString inside the inner try, lands in the inner catch that prints it, skips the mark-read step, and falls through to the notification code as before. No caller can tell the difference. A message that has no "message" key at all used to fail in every branch and still does.

Nothing outside the class is affected. The two activities that start the service only pass MessageService.class in an Intent. The new fields and helpers are private. No public or package-visible name is renamed, and runOnce, the service lifecycle methods and the polling loop are untouched.

A test for this would pin down the stored format. For each of the three save methods, with a fixed message and, for image and video, a small payload, it would check the exact bytes in latest_message and latest_message_media_type afterwards, and the presence of latest_pic.jpg or latest_vid. A second case would make the message write fail and check that latest_message_media_type keeps its previous contents, which is the ordering guarantee the helper's comment makes. A third would feed saveImageAndMessageLocal a null bitmap and confirm that latest_pic.jpg is truncated while the other two files keep their old contents, exactly as the existing comment says.

@@ -37,6 +37,15 @@
 {
     private static final String TAG = "KIROCO";
 
+    /**
+     * Names of the app-private files the save methods overwrite. Every save path writes
+     * MESSAGE_FILENAME and MEDIA_TYPE_FILENAME; the media type file holds None, Image or Video.
+     */
+    private static final String MESSAGE_FILENAME = "latest_message";
+    private static final String MEDIA_TYPE_FILENAME = "latest_message_media_type";
+    private static final String IMAGE_FILENAME = "latest_pic.jpg";
+    private static final String VIDEO_FILENAME = "latest_vid";
+
     private NotificationManager mNotificationManager;
 
     private Thread checkMessagesThread = null;
@@ -110,36 +119,42 @@
     // -------------------------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------------------------
+    /**
+     * Replaces the named app-private file with the given bytes. MODE_PRIVATE replaces an existing
+     * file of this name, so only the latest content survives. The stream is closed only after a
+     * successful write and flush.
+     */
+    private void writePrivateFile(String filename, byte[] data) throws IOException
+    {
+        FileOutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
+        out.write(data);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Writes the message text and then its media type, the step all three save paths end with.
+     * The type is written last: if an earlier write throws, the remaining files keep their old
+     * contents and the exception is passed on to the calling save method.
+     */
+    private void saveMessageAndMediaType(String message, String mediaType) throws IOException
+    {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        writePrivateFile(MESSAGE_FILENAME, message.getBytes());
+        el.LogDebug("Successfully wrote message to filesystem.");
+
+        writePrivateFile(MEDIA_TYPE_FILENAME, mediaType.getBytes());
+        el.LogDebug("Successfully wrote message type to filesystem.");
+    }
+
     private void saveMessageOnlyLocal(String message) throws IOException {
         // Stores a text-only message: the text goes to latest_message and the media type file gets
         // None. Any earlier latest_pic.jpg or latest_vid file is left untouched.
-        String MESSAGE_FILENAME = "latest_message";
-        String MEDIA_TYPE_FILENAME = "latest_message_media_type";
-
         el.LogDebug("Storing message only!");
         el.LogDebug("Storage path == " + Environment.getDataDirectory() + "/kiroco/");
 
-        FileOutputStream fos = null;
-        FileOutputStream mediaTypeFos = null;
-
         try {
-            // MODE_PRIVATE replaces an existing file of this name, so only the latest message
-            // survives.
-            fos = openFileOutput(MESSAGE_FILENAME, Context.MODE_PRIVATE);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            fos.write(message.getBytes());
-            fos.flush();
-            fos.close();
-            el.LogDebug("Successfully wrote message to filesystem.");
-
-            // Write out the media type of the message
-            mediaTypeFos = openFileOutput(MEDIA_TYPE_FILENAME, Context.MODE_PRIVATE);
-            // Written last. If an earlier write throws, the remaining files keep their old
-            // contents and the exception is printed and passed on.
-            mediaTypeFos.write(new String("None").getBytes());
-            mediaTypeFos.flush();
-            mediaTypeFos.close();
-            el.LogDebug("Successfully wrote message type to filesystem.");
+            saveMessageAndMediaType(message, "None");
 
         } catch (Exception e) {
             // Logs the trace and rethrows, so the worker's catch decides what happens next.
@@ -155,14 +170,7 @@
     private void saveImageAndMessageLocal(Bitmap outputImage, String message) throws IOException
     {
         el.LogDebug("Storage path == " + Environment.getDataDirectory() + "/kiroco/");
-        String IMAGE_FILENAME = "latest_pic.jpg";
-        String MESSAGE_FILENAME = "latest_message";
-        String MEDIA_TYPE_FILENAME = "latest_message_media_type";
-
-
         FileOutputStream out = null;
-        FileOutputStream fos = null;
-        FileOutputStream mediaTypeFos = null;
 
         try {
             out = openFileOutput(IMAGE_FILENAME, Context.MODE_PRIVATE);
@@ -174,19 +182,8 @@
             out.close();
             el.LogDebug("Successfully wrote image file to filesystem.");
 
-            // Write out the message itself
-            fos = openFileOutput(MESSAGE_FILENAME, Context.MODE_PRIVATE);
-            fos.write(message.getBytes());
-            fos.flush();
-            fos.close();
-            el.LogDebug("Successfully wrote message to filesystem.");
-
-            // Write out the media type of the message
-            mediaTypeFos = openFileOutput(MEDIA_TYPE_FILENAME, Context.MODE_PRIVATE);
-            mediaTypeFos.write(new String("Image").getBytes());
-            mediaTypeFos.flush();
-            mediaTypeFos.close();
-            el.LogDebug("Successfully wrote message type to filesystem.");
+            // Write out the message itself, then its media type
+            saveMessageAndMediaType(message, "Image");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,37 +198,14 @@
     private void saveVideoAndMessageLocal(byte[] outputVideo, String message, String filetype) throws IOException
     {
         el.LogDebug("Storage path for video == " + Environment.getDataDirectory() + "/kiroco/");
-        String VIDEO_FILENAME = "latest_vid";
-        String MESSAGE_FILENAME = "latest_message";
-        String MEDIA_TYPE_FILENAME = "latest_message_media_type";
-
-        FileOutputStream out = null;
-        FileOutputStream fos = null;
-        FileOutputStream mediaTypeFos = null;
-
         try {
-
-            out = openFileOutput(VIDEO_FILENAME, Context.MODE_PRIVATE);
             // The whole video is already in memory, as returned by readBytes, and is written in
             // one call.
-            out.write(outputVideo);
-            out.flush();
-            out.close();
+            writePrivateFile(VIDEO_FILENAME, outputVideo);
             el.LogDebug("Successfully wrote video file to filesystem.");
 
-            // Write out the message itself
-            fos = openFileOutput(MESSAGE_FILENAME, Context.MODE_PRIVATE);
-            fos.write(message.getBytes());
-            fos.flush();
-            fos.close();
-            el.LogDebug("Successfully wrote message to filesystem.");
-
-            // Write out the media type of the message
-            mediaTypeFos = openFileOutput(MEDIA_TYPE_FILENAME, Context.MODE_PRIVATE);
-            mediaTypeFos.write(new String("Video").getBytes());
-            mediaTypeFos.flush();
-            mediaTypeFos.close();
-            el.LogDebug("Successfully wrote message type to filesystem.");
+            // Write out the message itself, then its media type
+            saveMessageAndMediaType(message, "Video");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,13 +339,15 @@
                                         // only.
                                         int contains_video = messageData.getInt("contains_video");
                                         int contains_image = messageData.getInt("contains_image");
+                                        // Every kind of message carries its text, so it is read
+                                        // once here for all three save paths.
+                                        String new_message = messageData.getString("message");
 
                                         if(contains_video == 1)
                                         {
-                                            el.LogDebug("Newest Message Contains A Video And Message == " + messageData.getString("message"));
+                                            el.LogDebug("Newest Message Contains A Video And Message == " + new_message);
 
                                             String video_url = messageData.getString("video_url");
-                                            String new_message = messageData.getString("message");
 
                                             // Create the input stream from the URL to download the video from
                                             InputStream videoIn;
@@ -404,7 +380,6 @@
                                             el.LogDebug("Newest Message Contains An Image");
 
                                             String image_url = messageData.getString("image_url");
-                                            String new_message = messageData.getString("message");
 
                                             try
                                             {
@@ -429,7 +404,6 @@
                                         else
                                         {
                                             // Simply save the message locally.
-                                            String new_message = messageData.getString("message");
                                             // The text-only path downloads nothing, so only the
                                             // save can fail here.
                                             saveMessageOnlyLocal(new_message);
